reformatDate is supposed to hand back any string it cannot reformat unchanged, but it decides this from parseToMillis, where 0 means both "failed" and "the epoch instant". A date that really is the epoch comes back unconverted. Worse, the parse is lenient and ignores trailing text, so "2024-02-30" is silently reformatted as 1 March and "2024-01-05abc" as 5 January. Callers need a parse that reports failure unambiguously and rejects strings that are not real dates in the pattern. reformatDate should use it, and parseToMillis must keep behaving exactly as it does today.

Today parseToMillis builds a SimpleDateFormat from the caller's pattern, calls parse(date), and returns the instant's milliseconds. If a ParseException is thrown, it prints the stack trace and returns 0. reformatDate calls it and tests `0L == millis`. If that test is true, it returns the original string. Otherwise it formats the millis with the target pattern. The header comment presents that 0 as the failure signal, and the comment inside parseToMillis admits it is ambiguous.

The ambiguity is only one part of the problem. SimpleDateFormat is lenient unless told otherwise, and parse(String) stops at the first character it cannot use without complaining about the rest. So reformatDate treats only one narrow failure as failure. Other bad inputs produce a confident answer.

Take reformatDate("2024-02-30", "yyyy-MM-dd", "dd/MM/yyyy"). Today the lenient calendar rolls 30 February into 1 March, and the result is "01/03/2024". With "2024-01-05abc", parsing stops after the day field and the result is "05/01/2024". If the device zone is UTC, "1970-01-01" parses to exactly 0, so reformatDate returns "1970-01-01" as though it had failed.

In all three cases the caller cannot tell that something went wrong. Under the new behaviour these calls give "2024-02-30", "2024-01-05abc" and "01/01/1970" respectively.

I cannot simply make parseToMillis strict. Elsewhere in the program its result goes straight into daysBetween, comparing a "yyyy-MM-dd" string against the current time. Changing its leniency or its failure value could change what those callers get. parseToMillis therefore keeps lenient parsing, the printed stack trace and the 0 on failure.

Beside it I am adding a public strict parse that returns a boxed Long, with null meaning failure. A Long is the natural carrier here, because 0 stays an ordinary instant and null has no other meaning. Throwing a checked ParseException would also work. However, every caller of this class uses plain values, and reformatDate only needs a yes-or-no answer, so a nullable result fits the file better.

To avoid two copies of the SimpleDateFormat setup, both public methods will go through one private helper that takes a strict flag. The lenient branch is exactly today's body: parse(String), catch ParseException, print the trace, give null. parseToMillis then turns that null back into 0L, so its result for every input is unchanged.

The strict branch calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if the Date is non-null and the position's index has reached date.length(). The position check is what rejects trailing text.

Non-lenient parsing covers out-of-range fields. SimpleDateFormat catches the calendar's complaint, records an error index and returns null, and the helper turns that into null as well. The strict branch has no exception to catch and prints nothing. A failure there is reported only through the return value, which is the whole point of the method.

Some edge cases need checking. A null date still throws NullPointerException from both parse overloads, as parseToMillis does today, so reformatDate(null, …) behaves as before.

Non-lenient parsing does not demand fixed widths. "2024-1-5" still parses under "yyyy-MM-dd", so I will not describe the strict method as checking padding.

Because the zone is the device default, a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that skips that hour, is rejected by the strict parse. reformatDate will return such a string unchanged instead of shifting it by an hour. That is consistent with "not a real time in this zone", and I will make sure the documentation does not promise otherwise.

A string that parses to a negative instant was already handled correctly, since only 0 was ambiguous. In a zone east of UTC, "1970-01-01" lands on a negative value, for example, and it reformats the same way before and after.

Beyond the new methods, a few other pieces need to change. reformatDate switches to the strict method and tests `null == millis`, keeping the file's constant-first comparison style, and its inline comment is rewritten to say that any non-date is returned as given. The header comment currently says reformatDate relies on parseToMillis's 0, which will no longer be true, so it is rewritten to describe both parses and which one reformatDate uses. The comment inside parseToMillis stays true about the 0, and I extend it to point at the strict alternative. ParsePosition is not imported yet, so java.text.ParsePosition joins the imports. Date is already imported, and the helper uses it.

formatMillis, daysBetween, isSameDay and yearsSince are untouched. yearsSince has its own lenient "yyyy-MM-dd" parse. Making it strict would change ages for birth strings that today parse with trailing text, and nothing here asks for that.

The tests should pin down several results. parseToMillis must give identical values before and after, including 0 for "abc" and the lenient 1 March value for "2024-02-30". tryParseToMillis must return null for "abc", "2024-02-30" and "2024-01-05abc". It must return 0 for "1970-01-01" under "yyyy-MM-dd" when the default zone is UTC. reformatDate must return those three bad strings unchanged and turn the epoch date into "01/01/1970" under a UTC default zone. Setting the default TimeZone explicitly in the test keeps the epoch case deterministic.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for converting between formatted date strings and epoch milliseconds and for
  * comparing calendar days. They use the device's default time zone through SimpleDateFormat and
- * Calendar. parseToMillis reports an unparseable string as 0, and reformatDate relies on that to
- * return such input unchanged.
+ * Calendar. parseToMillis parses leniently and reports an unparseable string as 0, which cannot be
+ * told apart from the epoch instant itself. tryParseToMillis parses strictly and reports as null
+ * any string that is not a real date in the given format, including out-of-range fields and text
+ * left over after the date; reformatDate relies on that to return such input unchanged.
  */
 package com.nornelia.stepformoney.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,17 +26,42 @@
     }
 
     public static long parseToMillis(String date, String format){
+        Long millis = parseMillis(date, format, false);
+        // 0 is also the failure value, so a string that parses to the epoch instant itself looks
+        // the same as a failed parse; tryParseToMillis tells the two apart.
+        return null == millis ? 0L : millis;
+    }
+
+    /**
+     * Parses date strictly with format and returns its epoch milliseconds, or null when the
+     * string is not a date in that format. Unlike parseToMillis, fields out of range (such as
+     * 30 February) and text left over after the date count as failures instead of being rolled
+     * over or ignored, and a string naming the epoch instant itself gives 0, not a failure.
+     */
+    public static Long tryParseToMillis(String date, String format){
+        return parseMillis(date, format, true);
+    }
+
+    private static Long parseMillis(String date, String format, boolean strict){
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(format);
-        long millis = 0;
-        try {
-            millis = sdf.parse(date).getTime();
-        } catch (ParseException e){
-            e.printStackTrace();
+        if (!strict) {
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e){
+                e.printStackTrace();
+                return null;
+            }
         }
-        // 0 is also the failure value, so a string that parses to the epoch instant itself looks
-        // the same as a failed parse.
-        return millis;
+        // Strict parsing rejects impossible field values and requires the whole string to be
+        // consumed; a failure is reported only through the null result.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     public static String formatMillis(long millis, String format){
@@ -44,9 +72,10 @@
     }
 
     public static String reformatDate(String date, String oldFormat, String tarFormat){
-        long millis = parseToMillis(date, oldFormat);
-        // On a failed parse the original string is returned as given instead of a reformatted one.
-        return 0L == millis ? date : formatMillis(millis, tarFormat);
+        Long millis = tryParseToMillis(date, oldFormat);
+        // A string that is not a real date in oldFormat is returned as given instead of a
+        // reformatted one; a date at the epoch instant itself is reformatted like any other.
+        return null == millis ? date : formatMillis(millis, tarFormat);
     }
 
     /**
